The phase dispatch in runPhase repeats itself. The configure and finalize phases each carry their own copy of the same error 702 report, and the connect and certificate-reading phases each assemble the same code 274 error from a message and a described cause. The certificate-reading phase also buries its chain lookup in a second level of try and catch, ahead of its real work. Please tidy this so that each error is put together in one place and the reading phase is easy to follow. Codes, message texts and the way failures are reported must stay exactly as they are.

Two things are written twice in this switch. PHASE_CONFIGURE and PHASE_FINALIZE have the same body: a setError call with a CryptoException of code 702 and the text from Messages.get("", 310, 27, 54). The comment above the first one already says that both phases do no work and report 702, so the code states in two places what the comment states once. Anyone who changes one branch has to remember the other, which sits at the far end of the switch.

The second repetition is the wrapping of failures. The connect phase and the certificate-reading phase both take a caught exception, join a message to CryptoException.describe(ex), and throw a CryptoException with code 274 and that text. Only the three numbers passed to Messages.get differ: 187, 29, 78 in one and 280, 30, 34 in the other. The code number and the rule of message first, cause second are one decision, so they belong in one place.

The reading phase has a further problem of shape. It declares certs as null, opens a try, checks oldConnection, opens a second try, fetches the handler, checks that for null, assigns certs, and closes with the wrapping catch. Only then does it reach the handling of the entries. Obtaining the chain is a self-contained question with one answer, so I move it into a private method, readVaultChain, which takes the connection and returns the chain. The phase then opens with a single assignment.

For the 702 pair I stack the two case labels over the one body. That is the plainest way to say that two phases behave alike, and the existing comment still describes the result. A helper method for 702 would leave two branches that each call it, which is more text for the same meaning. For the 274 wrapping I add a small static method, vaultFailure, that takes the message and the cause and returns the exception. It returns rather than throws, so the call sites still read as throw statements and the compiler can see that control does not continue past them.

I considered going further and putting a single catch around the whole switch, so that no phase needs its own. I decide against it. The 702 branch calls setError directly, and if setError itself throws, such a catch would pick that exception up and hand it to setError a second time. Throwing the 702 error instead would avoid that, but it would pass the error to setError with the static type Exception rather than CryptoException, which could matter if setError is overloaded. Keeping the catches where they are avoids both questions.

I also leave the connect phase's inner try in place. Its catch shrinks to one throw, and what remains is short enough that another method would add a name without making it clearer. The reading phase is different, because there the lookup comes before further work on the certificates and hides it.

Take a run of PHASE_FINALIZE first. Today it enters its own branch and sets a 702 error with the text for 310, 27, 54. Afterwards it enters the branch shared with PHASE_CONFIGURE and sets the same code with the same text. Now take PHASE_READ_CERTS with no connection. Today oldConnection == null throws code 274 with the text for 216, 64, 116, and the phase's catch passes it to setError. Afterwards readVaultChain receives null, throws the same code and text, and the exception reaches that same catch, since the call sits inside the same try.

If getCertificateChain throws an IllegalStateException, the present lines produce code 274 with the text for 280, 30, 34 followed by the description of that exception. The new lines call vaultFailure with that same text and exception and get an equal result. The missing-connection check has to stay outside the try in the new method, as it is now; inside it, its own 274 error would be caught and wrapped again with the other message.

One case is easy to alter by accident. When the handler is null, certs stays null today and no error is raised at that point. The new method returns null for this case, so whatever the code below does with a null chain, it still does. Returning an empty array would look tidier, but it could turn a reported failure into silence, and that is not the purpose here. The comment on the method records the null result.

Callers run the connect and reading phases through runPhase, and its signature does not change; both new methods are private. A test should pin the code and text for the configure and finalize phases, for reading without a connection, and for a vault that throws while loading and while returning its chain. It should also fix the outcome for a connection whose handler is null, because that is where a later cleanup would most likely slip.

@@ -94,6 +94,7 @@
 			{
 				// Configure and finalize do no work here; both report error 702 through setError.
 				case PHASE_CONFIGURE:
+				case PHASE_FINALIZE:
 					setError(new CryptoException(null, 702, 
 						Messages.get("", 310, 27, 54)));
 					break;
@@ -110,8 +111,7 @@
 						}
 						catch (Exception ex)
 						{
-							String message = Messages.get("", 187, 29, 78) + CryptoException.describe(ex);
-							throw new CryptoException(null, 274, message);
+							throw vaultFailure(Messages.get("", 187, 29, 78), ex);
 						}
 					}
 					catch (Exception ex)
@@ -120,29 +120,10 @@
 					}
 					break;
 				case PHASE_READ_CERTS:
-					Certificate[] certs = null;
 					try
 					{
-						// This phase reads from the connection captured before the switch; with no
-						// connection it reports 274.
-						if (oldConnection == null)
-						{
-							throw new CryptoException(null, 274, 
-								Messages.get("", 216, 64, 116));
-						}
-						try
-						{
-							KeyVault _connection = oldConnection.handler;
-							if (_connection != null)
-							{
-								certs = _connection.getCertificateChain(oldConnection.defaultAlias);
-							}
-						}
-						catch (Exception ex)
-						{
-							String message = Messages.get("", 280, 30, 34) + CryptoException.describe(ex);
-							throw new CryptoException(null, 274, message);
-						}
+						// This phase reads from the connection captured before the switch.
+						Certificate[] certs = readVaultChain(oldConnection);
 						// Entries that are not X509Certificate are skipped. Each serial number is
 						// written in hex, so serial 255 becomes "ff", and the last two fields are
 						// always 0.
@@ -168,10 +149,6 @@
 						setError(ex);
 					}
 					break;
-				case PHASE_FINALIZE:
-					setError(new CryptoException(null, 702, 
-						Messages.get("", 310, 27, 54)));
-					break;
 				default:
 			}
 		}
@@ -186,6 +163,36 @@
 				throwPending();
 			}
 		}
+	}
+
+	/**
+	 * Returns the chain stored under the default alias of source, or null when source has no
+	 * handler. A null source and a failed lookup are both thrown as code 274.
+	 */
+	private Certificate[] readVaultChain(CertSubjectResolver source)
+	{
+		if (source == null)
+		{
+			throw new CryptoException(null, 274, 
+				Messages.get("", 216, 64, 116));
+		}
+		try
+		{
+			KeyVault vault = source.handler;
+			return vault == null ? null : vault.getCertificateChain(source.defaultAlias);
+		}
+		catch (Exception ex)
+		{
+			throw vaultFailure(Messages.get("", 280, 30, 34), ex);
+		}
+	}
+
+	/**
+	 * Builds the code 274 error for a failed KeyVault call: prefix, then the described cause.
+	 */
+	private static CryptoException vaultFailure(String prefix, Exception cause)
+	{
+		return new CryptoException(null, 274, prefix + CryptoException.describe(cause));
 	}
 
     // Records error 301 while the logger is still marked as in use.
